Every time a skin list row is bound, the adapter looks up the same fixed colours and "no shop" text from resources again, repeating that work while the user scrolls. Binding should avoid it, with rows looking the same. The styling may stay fixed for the adapter's lifetime.

`convert` runs for each row that comes into view, so it is the path that matters while scrolling. On every call it goes through `mActivity.getResources()`: once for `custom_theme_primary` when the plan has a shop, and twice, for `skin_plan_no_shop` and `grey_bg`, when `item.isGray()` is true. None of these depends on the item. Only the plan name and the shop name do, and they come straight from the item.

I want to keep the two colours and the text in fields and resolve them on the first bind. Resolving them in the constructor that takes a `NavigationControl` is the obvious alternative, but an adapter built without an activity would then bind with colour 0 and a null text, where today it fails on the null `mActivity`. Loading inside `convert` keeps that failure as it is. `mNoShopText` can serve as the marker for "not loaded yet", because `getString` never returns null, whereas 0 is a legal colour value. It is assigned last, so a lookup that throws leaves the marker unset. Binding presumably happens only on the main thread, so I see no need for locking.

Take 30 binds, 10 of them gray. The present lines make 20 lookups for the plans with a shop and 20 for the gray ones, 40 in all; the new lines make 3 on the first bind and none afterwards. The cost is at the small end: a list with a single non-gray plan goes from 1 lookup to 3, which is negligible. Both branches must still set text and colour on every bind, since a reused row could otherwise keep the gray style.

The values now live as long as the adapter. `SkinListActivity` passes itself in when it creates the adapter, so a recreated activity should get fresh values; whether it handles any configuration change without being recreated still has to be checked. A test should bind a gray item, then one with a shop, then a gray one again, and check text and colour each time, and also that resources are not consulted after the first bind.

@@ -28,6 +28,11 @@
 public class SkinListAdapter extends LBaseAdapter<SkinItemVo> {
     private NavigationControl mNavigationControl;
     private SkinListActivity mActivity;
+    // Shop text styling, the same for every row. Resolved on the first bind; a null text means
+    // it is not loaded yet.
+    private int mShopColor;
+    private int mNoShopColor;
+    private String mNoShopText;
 
     public SkinListAdapter(Context context, int layoutResId, NavigationControl navigationControl) {
         super(context, layoutResId);
@@ -56,14 +61,19 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final SkinItemVo item) {
         helper.setText(R.id.skin_item_name, item.getPlanName());
+        if (mNoShopText == null) {
+            mShopColor = mActivity.getResources().getColor(R.color.custom_theme_primary);
+            mNoShopColor = mActivity.getResources().getColor(R.color.grey_bg);
+            mNoShopText = mActivity.getResources().getString(R.string.skin_plan_no_shop);
+        }
         // Both branches set the text and the color because the row view is reused across items.
         // Without that, a gray style could carry over onto a plan that has a shop.
         if (!item.isGray()) {
-            helper.setTextColor(R.id.skin_item_partin_shop, mActivity.getResources().getColor(R.color.custom_theme_primary));
+            helper.setTextColor(R.id.skin_item_partin_shop, mShopColor);
             helper.setText(R.id.skin_item_partin_shop, item.getShopName());
         } else {
-            helper.setText(R.id.skin_item_partin_shop, mActivity.getResources().getString(R.string.skin_plan_no_shop));
-            helper.setTextColor(R.id.skin_item_partin_shop, mActivity.getResources().getColor(R.color.grey_bg));
+            helper.setText(R.id.skin_item_partin_shop, mNoShopText);
+            helper.setTextColor(R.id.skin_item_partin_shop, mNoShopColor);
         }
 
         helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
